If a page of surahs comes back with no entries, the player crashes. This happens, for example, when a search matches nothing. The first-page path in showSurahs always starts playback at the current position, and that fails on an empty list.

The player controls have the same weakness. With nothing loaded, Next, repeat and shuffle all try to pick an index that does not exist and throw.

An empty result should leave the screen usable. The count should show zero, the previous surah should stop and no longer be shown as current, and the controls should simply do nothing until a non-empty list arrives.

When a page arrives that is page 1, or when no fragment exists yet, showSurahs takes its rebuild path. That path numbers the entries in a while loop and marks the entry at currentIndex as playing. The marking sits inside the loop body. It then sets the count text, creates a new SurahPlayerFragment from the page, commits it, calls setupPlaylist and resets the shuffle pool. Last, it unconditionally calls playSurahAt(currentIndex). playSurahAt assigns currentIndex, fetches getSurahList().get(index), stops the player and starts the new surah.

Take the case of an empty result. The loop never runs, so the get(currentIndex) inside it never executes and the loop itself is harmless. The count becomes "0 " followed by the surah word. playerFragment is replaced by a fragment holding the empty page. Then playSurahAt(0) calls get(0) on an empty list and an IndexOutOfBoundsException ends the activity.

The existing comment above that call says currentIndex is 0 after refresh or search. So a search that matches nothing, which is probably the most common way to get an empty first page, reaches exactly this crash.

The controls share the problem because they all rest on index arithmetic over getSurahList(). isLastSurah compares currentIndex with size - 1, which is -1 for an empty list. So with currentIndex 0 it reports true. After that, onNextButtonClicked reacts according to the current modes:

- With repeat-all it calls playFirstSurah, which fails on get(0).
- With repeat-one it calls replayCurrentSurah, which fails the same way.
- Only repeat-off survives, because clearPlayingFlags loops zero times.
- With shuffle on, playRandomSurah finds the pool empty and calls buildIndexList, which also produces an empty pool because the count is 0. Then Random.nextInt(0) throws IllegalArgumentException.

So once an empty list is in place, the Next button crashes in three of the four configurations.

There is a second, quieter issue in the stepping methods. playNextSurah and playPreviousSurah pass ++currentIndex and --currentIndex. That moves the field before playSurahAt has had any say. It is harmless as long as playSurahAt always succeeds. Once playSurahAt is allowed to refuse an index, though, the cursor must not drift.

I want one central notion of whether there is anything to play. I will add a small public method, hasSurahs. It is true only when playerFragment exists and getSurahCount() is above zero. Every index-based entry point can check it. I considered fixing only showSurahs, by not calling playSurahAt for an empty page. That stops the startup crash, but leaves Next, repeat-one and shuffle throwing on the very same screen. Guarding only the buttons would miss the showSurahs crash. The empty list is one state and should be handled wherever an index is chosen.

playSurahAt is where every way of starting a surah ends, as its own comment says. So it gets the firm check. If hasSurahs is false, or the index is below 0 or at or beyond getSurahCount(), it returns before touching currentIndex, the player or the song info. This also protects any caller that passes a stale position after the list has been replaced. Its Javadoc currently says the index "must lie within" the list. I will reword it to say that an out-of-range index is ignored and leaves currentIndex and the playing surah as they are.

To match that, playNextSurah and playPreviousSurah will pass currentIndex + 1 and currentIndex - 1. The field then moves only inside playSurahAt, once the index is accepted. Within range the outcome is identical. For example, with currentIndex 2 in a list of 5, Next still plays index 3 and leaves currentIndex at 3.

onNextButtonClicked gets an early return when hasSurahs is false. The return goes before the shuffle branch, so neither the shuffle draw nor any repeat branch runs on an empty list. I will add a sentence to its Javadoc saying that nothing plays in any mode when the list is empty.

playRandomSurah gets its own check, because it is public and can be reached without going through the button. After the refill, if the pool is still empty, it returns rather than calling nextInt(0). Its Javadoc will mention that an empty list leaves the refill empty and plays nothing.

In showSurahs I will pull page.getResult() into a local and restructure the rebuild path:

- If currentIndex is not below the list size, it is reset to 0. That covers the empty case (0 >= 0 gives 0). It also covers the unlikely case of a rebuild arriving while currentIndex points past the new list, which today would throw from the loop's get(currentIndex).
- The numbering loop keeps only the numbering. The play mark moves out of the loop and applies only when the list is non-empty.
- The count text, the fragment creation and commit, setupPlaylist and the pool reset stay in place.
- The final call becomes a branch. A non-empty list still goes to playSurahAt(currentIndex) as before. An empty list calls a new helper that stops the player and shows that nothing is current.

That helper is needed because after an empty search the previous surah would otherwise keep playing. Its title, artwork and blurred background would also keep showing, next to a list that no longer contains it. The helper stops customQuranPlayer.player, hides the progress spinner, clears songName, puts the default_song drawable back into songImage, and clears imageViewBg. I clear the title with a null CharSequence, which TextView treats as empty text. Stopping moves the player to idle, not to the ended state, so no automatic "next" is triggered from it. I am deliberately not nulling playerFragment. The new empty fragment stays in place, so the key handling and showProgress keep working as they do now, and hasSurahs reports false purely from the count.

isLastSurah keeps its behaviour. Its comment already notes the -1 case for an empty list. I will extend that comment to say that callers check hasSurahs before acting on the result, so the comment does not suggest the true value is acted on.

There are some edge cases to keep in mind:

- A pagination append lands in the other branch of showSurahs and is untouched.
- A non-empty first page behaves exactly as today: entries numbered from 1, the entry at index 0 marked, playback starting at index 0.
- After an empty result, a new search or refresh that returns entries goes through the rebuild path again with currentIndex 0 and plays normally. The pool was reset, so shuffle rebuilds it from the new count.
- Previous on an empty list was already safe, since isFirstSurah is true at 0. It stays that way.

Two examples show the change. First, an empty search result. Today it reaches playSurahAt(0) and throws IndexOutOfBoundsException. Afterwards the count reads "0 " plus the surah word, an empty list is shown, the player is stopped, and the title is blank. Second, shuffle is on and the list has just become empty. Today Next throws from nextInt(0). Afterwards Next returns at once and nothing changes. With repeat-all, Next on the same list today throws from get(0), and afterwards does nothing.

A test should pin down several things:

- showSurahs with an empty first page completes, leaves currentIndex at 0, and stops the player.
- onNextButtonClicked on an empty list returns without throwing in all three repeat modes and with shuffle enabled.
- playSurahAt(-1) and playSurahAt(count) leave currentIndex unchanged.
- playNextSurah at the last index and playPreviousSurah at index 0 still do nothing.
- In a normal five-item list, Next from index 4 with repeat-all still wraps to index 0.

@@ -244,6 +244,15 @@
         return getSurahList().size();
     }
 
+    /**
+     * False before showSurahs has created the fragment and while the loaded list is empty, for
+     * example after a search that matches nothing. Every method that picks a surah by index
+     * checks it first.
+     */
+    public final boolean hasSurahs() {
+        return playerFragment != null && getSurahCount() > 0;
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Toast.makeText(this, R.string.CantPlayThisSurah, Toast.LENGTH_LONG).show();
@@ -251,7 +260,8 @@
     }
 
     public final boolean isLastSurah() {
-        // True at the last index, and also for an empty list, where size - 1 is -1.
+        // True at the last index, and also for an empty list, where size - 1 is -1; callers
+        // check hasSurahs before acting on it.
         return currentIndex >= getSurahList().size() - 1;
     }
 
@@ -263,10 +273,13 @@
      * Shuffle overrides repeat. At the last item, repeat-all wraps to index 0, repeat-off only
      * clears the playing marks and starts nothing, and repeat-one replays. Elsewhere, repeat-one
      * replays and the other modes step forward. Example: with 5 items, currentIndex 4 and
-     * repeat-all, index 0 plays.
+     * repeat-all, index 0 plays. With an empty list nothing plays in any mode.
      */
     @OnClick(R.id.next)
     public void onNextButtonClicked() {
+        if (!hasSurahs()) {
+            return;
+        }
         if (shuffleEnabled) {
             playRandomSurah();
             return;
@@ -302,9 +315,13 @@
     /**
      * All ways of starting a surah end here. currentIndex is set first so that updateSongInfo and
      * updatePlayingFlags mark the right row, and the player is stopped before it gets the new
-     * surah. index must lie within getSurahList().
+     * surah. An index outside getSurahList(), including any index of an empty list, is ignored
+     * and leaves currentIndex and the playing surah unchanged.
      */
     public final void playSurahAt(int index) {
+        if (!hasSurahs() || index < 0 || index >= getSurahCount()) {
+            return;
+        }
         currentIndex = index;
         SurahEntity surah = getSurahList().get(index);
         customQuranPlayer.player.stop();
@@ -323,10 +340,11 @@
 
     /**
      * Does nothing at the last index; unlike onNextButtonClicked with repeat-all, it never wraps.
+     * currentIndex only moves once playSurahAt accepts the new index.
      */
     public final void playNextSurah() {
         if (!isLastSurah()) {
-            playSurahAt(++currentIndex);
+            playSurahAt(currentIndex + 1);
         }
     }
 
@@ -336,11 +354,12 @@
     }
 
     /**
-     * Does nothing at index 0; there is no wrap to the end of the list.
+     * Does nothing at index 0; there is no wrap to the end of the list. currentIndex only moves
+     * once playSurahAt accepts the new index.
      */
     public final void playPreviousSurah() {
         if (!isFirstSurah()) {
-            playSurahAt(--currentIndex);
+            playSurahAt(currentIndex - 1);
         }
     }
 
@@ -370,11 +389,15 @@
      * Draws without replacement. An empty pool is refilled with 0..count-1, then a random position
      * is played and removed, so no index repeats until all have played. Example: count 3 gives [0,
      * 1, 2], and nextInt(3) = 1 plays index 1 and leaves [0, 2]. remove gets a primitive int, so
-     * it removes by position, not by value.
+     * it removes by position, not by value. If the list itself is empty, the refill stays empty
+     * and nothing plays.
      */
     public final void playRandomSurah() {
         if (shuffleOrder.size() == 0)
             buildIndexList();
+        // An empty list leaves the pool empty, and nextInt(0) would throw.
+        if (shuffleOrder.isEmpty())
+            return;
 
         Random rand = new Random();
         int removedAt = rand.nextInt(shuffleOrder.size());
@@ -557,14 +580,21 @@
         if (playerFragment != null && page.getCurrentPage() != 1) {
             playerFragment.addPage(page);
         } else {
+            List<SurahEntity> result = page.getResult();
+            // A list no longer than currentIndex, such as an empty search result, starts from 0.
+            if (currentIndex >= result.size()) {
+                currentIndex = 0;
+            }
             int i = 0;
-            // Gives each entry a 1-based local number, so position 0 gets 1, and marks the entry
-            // at currentIndex as playing.
-            while (i < page.getResult().size()) {
-                SurahEntity surahEntity = page.getResult().get(i);
+            // Gives each entry a 1-based local number, so position 0 gets 1.
+            while (i < result.size()) {
+                SurahEntity surahEntity = result.get(i);
                 surahEntity.setIndexLocal(i + 1);
-                page.getResult().get(currentIndex).setPlay(true);
                 i++;
+            }
+            // Marks the entry at currentIndex as playing; an empty list has no entry to mark.
+            if (!result.isEmpty()) {
+                result.get(currentIndex).setPlay(true);
             }
             // A total of 20 gives "20 " followed by the localized surah word.
             albumCountSongs.setText(page.getTotal() + " " + getResources().getString(R.string.surah));
@@ -576,9 +606,15 @@
             customQuranPlayer.setupPlaylist();
             // A fresh pool stops shuffle from reusing indices of the previous list.
             shuffleOrder = new ArrayList<>();
-            // currentIndex is 0 at startup and after refresh or search, so a new list starts at
-            // its first item.
-            playSurahAt(currentIndex);
+            if (result.isEmpty()) {
+                // Nothing to play, so the surah of the previous list must not keep playing or
+                // stay shown as current.
+                showNoSurahPlaying();
+            } else {
+                // currentIndex is 0 at startup and after refresh or search, so a new list starts
+                // at its first item.
+                playSurahAt(currentIndex);
+            }
         }
     }
 
@@ -639,6 +675,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the player and shows no surah as current: the title is cleared, the artwork falls
+     * back to the default image and the blurred background is removed. Used when a loaded list
+     * is empty.
+     */
+    public final void showNoSurahPlaying() {
+        customQuranPlayer.player.stop();
+        progress.setVisibility(View.GONE);
+        songName.setText(null);
+        songImage.setImageResource(R.drawable.default_song);
+        imageViewBg.setImageDrawable(null);
     }
 
     /**
